The channel search is stricter than people expect. The typed text has to appear exactly, as one piece, inside the channel name. "berlin jazz" finds nothing when the name says "Jazz" and the description says "Berlin". Words in a different order fail, and so does typing without accents, such as "radio" for "Rádio". The description is parsed for every channel but search never looks at it.

The search should treat each typed word on its own. A channel is shown when every word appears in its name or description, in any order, ignoring case and accents. Blank or whitespace-only search text should show every channel.

Today isShown joins three conditions: the country filter, the favourite filter, and channel.name.toLowerCase().contains(searchText.toLowerCase()). The whole search text is one needle and the name is the only haystack. The comment above the method says exactly that: a case-insensitive substring match on the channel name. parse already fills channel.desc through optString, so every channel carries a description, but nothing in the filtering path reads it.

That gives three weaknesses. First, word order matters: a station named "Radio Jazz FM" is found by "jazz fm" but not by "fm jazz". Second, the description is ignored, so a search for a city or a style mentioned only there finds nothing. Third, accents must be typed exactly. toLowerCase does not strip diacritics, so "rádio comercial".contains("radio") is false. Country lists of a radio app are full of such names, and phone keyboards make accents awkward. There is also a small oddity: a search of two spaces only matches names that contain two spaces in a row, so it hides nearly everything instead of acting as no search.

I want the search to split the text at whitespace into words and fold each word to lower case without accents. A channel passes when every word occurs in the folded name or the folded description. An empty word list passes every channel, which keeps today's behaviour for the empty string. The caller in the player fragment strips apostrophes before calling setSearchText, and that still works unchanged because the setter keeps its signature.

For folding I use java.text.Normalizer. The helper lower-cases the text, decomposes it to NFD and removes every combining mark with replaceAll on \p{M}+. That turns "Rádio" into "radio". Letters without a decomposition, such as ß or ø, stay as they are, and I note that in the comment rather than adding a hand-written table. toLowerCase keeps the no-argument form the file already uses, so case handling follows the same locale rules as before.

Where the folding happens matters. getList runs over every channel on each call, and getGenres and getByGenre call getList again. Callers call getByGenre per group and even per child row in the group adapter. Normalizing two strings per channel on every one of those calls would be wasteful. The search words should therefore be folded once, in setSearchText, and kept in a private array in place of the raw searchText field. The per-channel text should be folded once per parse. Nothing outside the file reads searchText, so replacing it is safe.

For the per-channel key I considered a list parallel to channels, indexed like it. I reject that because downloadZip blocks on the network and probably runs off the main thread while the UI queries the list. channels and any parallel structure are assigned one after the other, so a reader could briefly pair the new channel list with the old keys and index past the end. A map keyed by the channel object avoids that: a lookup either finds the key or returns null.

I use an IdentityHashMap because I do not know whether RadioChannel overrides equals, and ids in the JSON are probably unique but nothing enforces it. Identity is exact for the objects parse itself creates. If a lookup misses, for instance an old channel object checked against a freshly assigned map, matchesSearch computes the key on the spot. The result is always correct, only slower in that rare case.

The key is the folded name, a newline, and the folded description. Search words are split at \s+ and never contain whitespace, so no word can match across the newline. "fmsmooth" cannot match a name ending in "fm" followed by a description starting with "smooth". The description cannot be null here: optString returns an empty string when the field is missing, and getString makes the name non-null.

parse builds the keys in a local IdentityHashMap after the channel loop and assigns the field together with countries, genres and channels, before listJson. A JSONException thrown anywhere earlier still leaves every old structure in place, which the method's comment promises, so I widen that comment to mention the search keys. The initial value is Collections.emptyMap(), so a list that never loaded still answers lookups with null. It also falls back cleanly, though with no channels getList never gets that far.

Two examples. Take a channel named "Radio Jazz FM" with the description "Smooth jazz from Berlin". Today the search "berlin jazz" checks whether "radio jazz fm" contains "berlin jazz", which is false, so the channel is hidden. With the new lines the words are "berlin" and "jazz", the key is "radio jazz fm\nsmooth jazz from berlin", both words occur, and the channel is shown. Take a channel named "Rádio Comercial" and the search "radio". Today "rádio comercial".contains("radio") is false. With folding the key starts with "radio comercial" and the channel is shown. The reverse also holds: typing "rádio" folds to "radio" and finds unaccented names.

Some behaviour changes on purpose, and the task names it. A multi-word search no longer requires the words to be adjacent and in order, so it can show more channels than before, never fewer, for text without odd spacing. Whitespace-only text now shows everything. Favourite mode, the country filter and group mode are untouched, and getGenres, getByGenre and getNeighbour get the new matching automatically because they all go through getList. The emptiness check in the player fragment, which shows a hint when favourite mode yields no genres, keeps working on the same calls.

The imports grow by Normalizer, IdentityHashMap and Map. The comment on isShown has to be rewritten because it would otherwise still claim a name-only substring match. The new field comments explain what the words array and the key map hold. A null passed to setSearchText now fails at once in fold instead of later in isShown. The only caller passes the result of replaceAll, which is never null.

A test should pin down several cases against a small zip: words in reverse order still match, a word found only in the description matches, an accented name is found by an unaccented search and vice versa, and a search of only spaces returns the full getList. It should also check that one missing word hides the channel, and that favourite mode combined with a search still requires both conditions. Checking getGenres under a description-only search would confirm that genre filtering follows the new matching.

@@ -30,10 +30,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,7 +67,16 @@
 	private int countryId = -1;
 	private boolean favoriteMode;
 	private boolean groupMode;
-	private String searchText = "";
+	/**
+	 * The search text split at whitespace and folded by fold. A channel is shown only when every
+	 * word occurs in its search key; an empty array means no search.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * The folded name and description of each parsed channel, keyed by identity and rebuilt by
+	 * parse together with the lists.
+	 */
+	private Map<RadioChannel, String> searchKeys = Collections.emptyMap();
 
 	private RadioList(Context context) {
 		prefs = AppPreferences.getPrefs(context);
@@ -147,8 +159,9 @@
 	}
 
 	/**
-	 * Builds all three lists in locals and assigns them only after every entry has parsed, so a
-	 * JSONException leaves the previous list intact. Each channel needs at least three streams,
+	 * Builds all three lists, and the search key of every channel, in locals and assigns them only
+	 * after every entry has parsed, so a JSONException leaves the previous list and its search keys
+	 * intact. Each channel needs at least three streams,
 	 * and logo and desc default to empty strings when absent.
 	 */
 	private void parse(String json) throws JSONException {
@@ -178,9 +191,15 @@
 			channel.streams = new String[] {streams.getString(0), streams.getString(1), streams.getString(2)};
 			newChannels.add(channel);
 		}
+		// Folded once per parse, because the adapters query the list for every row they draw.
+		Map<RadioChannel, String> newSearchKeys = new IdentityHashMap<>();
+		for (RadioChannel channel : newChannels) {
+			newSearchKeys.put(channel, searchKey(channel));
+		}
 		countries = newCountries;
 		genres = newGenres;
 		channels = newChannels;
+		searchKeys = newSearchKeys;
 		listJson = json;
 	}
 
@@ -193,11 +212,50 @@
 	}
 
 	/**
-	 * Search is a case-insensitive substring match on the channel name.
+	 * Search matches word by word, in any order, against the channel name and description,
+	 * ignoring case and accents; see matchesSearch.
 	 */
 	private boolean isShown(RadioChannel channel) {
-		return inCountry(channel) && (!favoriteMode || isFavorite(channel.id))
-				&& channel.name.toLowerCase().contains(searchText.toLowerCase());
+		return inCountry(channel) && (!favoriteMode || isFavorite(channel.id)) && matchesSearch(channel);
+	}
+
+	/**
+	 * True when there are no search words or every word occurs in the channel's search key.
+	 */
+	private boolean matchesSearch(RadioChannel channel) {
+		String[] words = searchWords;
+		if (words.length == 0) {
+			return true;
+		}
+		// A channel object from a list that parse has just replaced has no key in the new map,
+		// so its key is computed here instead.
+		String key = searchKeys.get(channel);
+		if (key == null) {
+			key = searchKey(channel);
+		}
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The folded name and description joined by a newline. Search words never hold whitespace,
+	 * so no word can match across the two parts.
+	 */
+	private static String searchKey(RadioChannel channel) {
+		return fold(channel.name) + "\n" + fold(channel.desc);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents by dropping the combining marks that the NFD
+	 * decomposition splits off. Letters without a decomposition stay as they are.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
 	}
 
 	public List<RadioChannel> getList() {
@@ -316,8 +374,18 @@
 		prefs.edit().putStringSet("favorites", favorites).apply();
 	}
 
+	/**
+	 * Splits the text at whitespace into folded words. Empty or whitespace-only text clears the
+	 * search, so every channel passes it.
+	 */
 	public void setSearchText(String text) {
-		searchText = text;
+		List<String> words = new ArrayList<>();
+		for (String word : fold(text).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		searchWords = words.toArray(new String[0]);
 	}
 
 	public void setGroupMode(boolean enabled) {
